The weekly budget editor's test only ever swipes the page one way. It goes down to Save and taps it, so nothing checks that swiping alone leaves the budget as it was, nor that an unsaved visit leaves the stored row alone. The swiping itself also cannot recover a view that lies above the visible part of the page: it keeps pushing the page the wrong way. Please cover a visit that goes down to Save and back up to the budget without saving, with the shown budget, its cost rows and the stored row all unchanged. The existing checks must stay.

The class has one case today. It reads category 21's row, requires a budget of 3000, opens the editor, waits for `$3000`, goes to Save and waits for the stored row's `modified` to change. That shows that a save keeps the value. It does not show what happens to someone who only looks: swipes through the page, comes back to the budget and never presses Save. On a page whose main control is a slider, a swipe that nudges the value is a believable fault. The saved budget of 3000 would catch it only when it happens on the way down.

The way back cannot be written with the present swiping helper. `scrollIntoView` computes `dy` solely from how far the view's bottom lies past the scroll's foot, adds 40 and clamps the result to between 40 and 60% of the scroll's height. The lower clamp makes `dy` positive in every case, and every move goes to `y - dy`, so the finger always travels up and the page with it. The return condition does check the view's top against the scroll's top, so the helper knows when a view is hidden above. It just has no means of reaching it.

Take a scroll whose top is at 600 and whose height is 1000, so its foot is at 1600, and a view 60 px high with its top at 200. The present expression gives 260 − 1600 + 40, which is −1300, and the clamp turns that into 40. The finger goes from 1400 to 1360 and the page moves further away from the view, or stays put if it is already at its end. Ten passes repeat that and the helper ends in its "not reached by scrolling" error.

I want the helper to pick its direction from where the view is. `above` is the scroll's top minus the view's top, and it is positive exactly when the view starts over the top edge. In that case the distance to cover is `above`; otherwise it is the bottom's distance past the foot, as now. The 40 px margin and the clamp apply to either distance, and the sign is put on afterwards. For the same example `above` is 400, the length is 440 and `dy` is −440, which brings the page down by roughly what is needed.

The start of the swipe has to follow the direction as well. Starting 80% down leaves only a fifth of the scroll for a downward move, so a long one would run out past the foot. A downward swipe therefore starts 20% down. In the example it begins at 800 and ends at 1240, inside the box. With the view's top at −500 the distance is 1100, the length is clamped to 600, and the finger goes from 800 to 1400, which is still inside. The dispatching of moves needs no change, since subtracting a negative `dy` already carries the finger down.

Views below the foot must get what they get today, because the save case relies on it. With a foot at 1600 and a bottom at 2100, `above` is negative, the length is 540, `dy` is 540 and the start is 80% down, the same numbers as now. A view that already shows whole on the first pass is still swiped by 40 upwards. If that pushes its top over the edge, the next pass can now bring it back, where before it could not.

The alternative would be `requestRectangleOnScreen`, which the hub step already uses to come into view. For this case it is the wrong tool: it moves the page without any touch, so it could never show that a finger leaves the slider alone. A second helper for the other direction would repeat the whole touch sequence for the sake of a sign and a starting point. One helper that looks at the view's position is smaller, and callers need not say which way to go.

Both cases need the editor open at its stored value, so the steps from the hub to the `$3000` wait become a private `openBudgetEditor`. It returns a plain `Activity`, which is all that the lookups and the swiping ask for. The save case keeps its reading of the row and its precondition in front of that call, so `stored` is still taken before the editor opens, and its later comparison of `modified` means the same thing.

The new case waits for the five cost rows before it swipes, so that rows arriving late do not shift the page under the finger. It then goes to Save, returns to `txt_budget`, and expects `$3000` there, five rows still, and `3000` in the first row's bill. Checking the rows as well as the headline matters, because the two are separate views and one could go stale or move without the other.

Finally it reads category 21 again and compares `modified` with the value from before the visit. The save case treats a changed `modified` as the sign that a save arrived, so an equal one is the matching sign that none did. This is a check at one moment: a write still on its way would slip past it. I accept that, since the looper is idled after every swipe and a fixed sleep would only make the test slower. Order between the cases should not matter either, because the save case leaves the budget at 3000 and the new one compares against its own fresh reading.

Two things still have to be checked by running it. The existing comment places the budget ahead of Save in the page's scroll view, so `txt_budget` should be reachable by swiping, but I rely on that comment. The downward swipe may also begin on the slider, and if the slider takes a vertical drag as its own, the new case fails. That would be a true finding about the editor rather than a reason to move the finger elsewhere. The header comment and the helper's own description should also say what is now covered, since the latter speaks only of a swipe up.

@@ -4,7 +4,8 @@
  * hub(), scrolls to its budget step and taps it with layOutScreen and tap. It then checks the
  * editor's value and cost rows, scrolls Save into view with synthetic swipes and taps it. It
  * passes when the stored row's modified value changes, the budget stays 3000 and the editor
- * finishes.
+ * finishes. A second test swipes down to Save and back up to the budget without tapping Save. It
+ * passes when the editor still shows 3000 and the stored row's modified value is the same.
  */
 package pro360.com.pro_app.ui.service.edit
 
@@ -29,12 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EditBudgetTest : ServiceTestBase() {
 
-    @Test
-    fun aStoredBudgetOpensAtItsValueAndSaveKeepsIt() {
-        // the seed's category 21 (居家清潔) holds a weekly budget of $3,000
-        val stored = row("quote_service_categories", "21")
-        // Precondition: the stored budget is 3000, the value the save must keep.
-        assertEquals(3000.0, stored.get("budget").asString.toDouble(), 0.0)
+    /** The budget editor, opened from the category hub's budget step and showing the stored $3000. */
+    private fun openBudgetEditor(): Activity {
         val hub = hub("小明清潔工作室", "居家清潔")
         // the hub's budget step may lie below a 1080x1920 screen's foot: scrolled into view, then touched
         val step = waitFor { hub.findViewById<View>(R.id.step_budget)?.takeIf { it.hasOnClickListeners() } }
@@ -45,6 +42,16 @@
         tap(hub, step)
         val screen = follow(hub, EditBudgetActivity::class.java)
         waitFor { screen.findViewById<TextView>(R.id.txt_budget).text.toString().takeIf { it == "$3000" } }
+        return screen
+    }
+
+    @Test
+    fun aStoredBudgetOpensAtItsValueAndSaveKeepsIt() {
+        // the seed's category 21 (居家清潔) holds a weekly budget of $3,000
+        val stored = row("quote_service_categories", "21")
+        // Precondition: the stored budget is 3000, the value the save must keep.
+        assertEquals(3000.0, stored.get("budget").asString.toDouble(), 0.0)
+        val screen = openBudgetEditor()
         // the week's cost rows: what the budget buys, then the four refunds (their colours are colour values)
         val costs = waitFor { screen.findViewById<android.view.ViewGroup>(R.id.ll_cost_list).takeIf { it.childCount == 5 } }
         // The bill is "3000", without the "$" that txt_budget shows.
@@ -60,9 +67,28 @@
         waitFor { screen.isFinishing.takeIf { it } }
     }
 
+    @Test
+    fun swipingToSaveAndBackLeavesTheBudgetAlone() {
+        val stored = row("quote_service_categories", "21")
+        val screen = openBudgetEditor()
+        // the cost rows are in before the first swipe, so they do not shift the page under the finger
+        val costs = waitFor { screen.findViewById<android.view.ViewGroup>(R.id.ll_cost_list).takeIf { it.childCount == 5 } }
+        val scroll = screen.findViewById<View>(R.id.scroll_view)
+        val budget = screen.findViewById<TextView>(R.id.txt_budget)
+        // down to Save, which is not touched, and back up to the budget
+        scrollIntoView(screen, scroll, screen.findViewById(R.id.btn_next))
+        scrollIntoView(screen, scroll, budget)
+        assertEquals("$3000", budget.text.toString())
+        assertEquals(5, costs.childCount)
+        assertEquals("3000", costs.getChildAt(0).findViewById<TextView>(R.id.txt_bill).text.toString())
+        // No save was asked for, so the stored row is the one read before the visit.
+        assertEquals(stored.get("modified").asString, row("quote_service_categories", "21").get("modified").asString)
+    }
+
     /**
-     * A finger's slow swipe up on [scroll] (it rests before it lifts, so the page does not fling), repeated until [v]
-     * shows whole in it. The first touch also stops the scroll the page starts when it opens, as a finger on a phone does.
+     * A finger's slow swipe on [scroll], down when [v] starts above its top and up otherwise (it rests before it lifts,
+     * so the page does not fling), repeated until [v] shows whole in it. The first touch also stops the scroll the page
+     * starts when it opens, as a finger on a phone does.
      */
     private fun scrollIntoView(screen: Activity, scroll: View, v: View) {
         // At most ten swipes; after that, error names the view's resource entry.
@@ -75,14 +101,20 @@
             // Otherwise the loop returns once v's top is at or below the scroll's top and its
             // bottom is at or above the scroll's foot.
             if (it > 0 && at[1] >= box[1] && at[1] + v.height <= foot) return
-            // dy is how far v's bottom lies past the foot, plus 40 px, clamped to between 40 and
-            // 60% of the scroll's height. For example, with a scroll height of 1000, a foot at
-            // 1600 and v's bottom at 2100: 2100 − 1600 + 40 = 540, which is under 600, so dy is
-            // 540.
-            val dy = (at[1] + v.height - foot + 40f).coerceIn(40f, scroll.height * 0.6f)
+            // Positive when v starts above the scroll's top: the finger then has to go down.
+            val above = box[1] - at[1]
+            // The swipe's length is how far v lies past the top or the foot, plus 40 px, clamped to
+            // between 40 and 60% of the scroll's height. For example, with a scroll height of 1000,
+            // a top at 600 and a foot at 1600: v's bottom at 2100 gives 2100 − 1600 + 40 = 540, and
+            // v's top at 200 gives 600 − 200 + 40 = 440.
+            val past = if (above > 0) above else at[1] + v.height - foot
+            val length = (past + 40f).coerceIn(40f, scroll.height * 0.6f)
+            // dy is the finger's way up, so a swipe down has a negative one.
+            val dy = if (above > 0) -length else length
             val x = box[0] + scroll.width / 2f
-            // The swipe starts 80% down the scroll, so even a 60% move ends inside it.
-            val y = box[1] + scroll.height * 0.8f
+            // A swipe up starts 80% down the scroll and a swipe down 20%, so even a 60% move ends
+            // inside it.
+            val y = box[1] + scroll.height * (if (above > 0) 0.2f else 0.8f)
             val t = SystemClock.uptimeMillis()
             val window = screen.window.decorView
             window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
